The card binding agreement screen lets people agree to terms they have never been shown. The agree button works from the moment the screen opens, so it reports consent while the text is still loading, after a network error, or after the server refuses. A refusal, or a successful reply with no text, gives no message at all. Agreeing should only be possible once the agreement text is on screen. Any failed load, including an empty text, should be stated where the agreement would appear, and tapping there should load it again without leaving the screen.

The agree button gets its click listener in initViews and nothing restricts it after that. Its branch in onClick sets result 123 and closes the screen, and the comment there says AddCardActivity ticks its agreement box on that code. So the box can end up ticked for somebody who has seen no terms. The request and the button know nothing of each other, and that missing link is the cause.

The response handling makes this worse. onSuccess only acts when getResult() equals "true"; any other result falls through with no text and no message. A "true" result with an empty data string passes the check and sets an empty text, which looks the same to the user. onError at least shows a toast, but the toast disappears, and the only way to try again is to leave the screen and open it anew.

I want the button to follow the one fact that matters: whether the agreement text has been put on screen. It starts disabled in initViews and is enabled right after agreementView receives a non-empty text. I prefer this to checking inside the agree branch and showing a toast there, because a disabled button tells the user beforehand that there is nothing to agree to yet, and the branch that returns 123 can stay exactly as it is. Whether the button looks disabled depends on its background in the layout, which still has to be checked; the blocking of taps does not depend on it.

Disabling the button alone would turn a failed load into a dead end, so a retry has to come with it. The agreement view is the natural place: it is empty of terms at that moment and it is where the user is looking. On failure it shows a short sentence saying that loading failed and that a tap there retries. The existing toast for a network error stays, since it distinguishes an unreachable server from a reply that carried no agreement.

The retry must not start several requests at once. I use the view's clickable state for that instead of a separate flag. Setting a click listener makes a view clickable, so in initViews I set the listener first and switch clickable off afterwards; the other order would leave it on. Only the failure path turns it on, and the tap that starts a retry turns it off again and shows a loading text. After a successful load it is never turned back on, so tapping the terms while reading them does nothing.

To repeat the load, the request moves out of initDatas into a method of its own, which both initDatas and the retry call. It builds a new HttpRequest each time. Calling doNet() again on the object already held in agreementRequest would be shorter, but whether that class supports a second run is something I would have to check, and a fresh object avoids the question. The initial button and view states belong in initViews, so initDatas still only starts the request and does not touch a view itself.

Take a reply whose result is "false". Under the present lines the condition fails, the agreement view keeps whatever it had, and a tap on agree returns 123. Under the new lines the same reply shows the failure sentence, the view accepts a tap, and the button stays disabled. Take a reply with result "true" and data "". Today it sets an empty text and agree still works; afterwards it is handled as a failed load. With result "true" and data "第一条", the text appears in both cases, and the button becomes usable at that point.

For callers, the result code stays 123 and leaving through the back image still sets no result. What they notice is that 123 can no longer come from a user's tap before the terms appear. ShareJobsTest sets this activity up through Robolectric, which still works. A direct performClick() on a disabled view still runs its listener, so a test that clicks that way proves nothing about the block and should look at isEnabled() instead.

Tests should pin down the states: the button is disabled directly after setup, enabled after a "true" reply with text, and still disabled after a "false" reply, an empty text and a network error. After each of the three failures the agreement view should be clickable and carry the retry sentence. One more case should fail once, tap the view, deliver a good reply, and check that the terms have replaced the message and the view no longer takes taps. The comments describing the old behaviour need to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the bank card binding and unbinding service agreement, fetched from the server when the
- * screen opens. Tapping agree returns result code 123 to the caller and closes the screen; back
- * closes it without a result.
+ * screen opens. The agree button stays disabled until the agreement text is on screen; after a
+ * failed load, tapping the message shown in place of the text loads it again. Tapping agree
+ * returns result code 123 to the caller and closes the screen; back closes it without a result.
  */
 package com.example.zyh.sxymiaocai.share;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,25 +40,39 @@
 
         backImage.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
+        agreementView.setOnClickListener(this);
+
+        // Nothing to agree to until the text has arrived, and nothing to retry until a load fails.
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        agreeButton.setEnabled(false);
+        agreementView.setClickable(false);
     }
 
     @Override
     public void initDatas() {
         super.initDatas();
-        // The request has no parameters. When the result is "true", the response's data string
-        // becomes the text of the tv_xieyi view. Any other result changes nothing on screen, and
-        // only a network error shows a toast.
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        // The request has no parameters. When the result is "true" and the response's data string
+        // is not empty, it becomes the text of the tv_xieyi view and the agree button is enabled.
+        // Everything else counts as a failed load, and a network error also shows a toast.
         agreementRequest = new HttpRequest(true, ApiUrls.CARD_AGREEMENT, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if ("true".equals(response.getResult())){
+                if ("true".equals(response.getResult()) && !TextUtils.isEmpty(response.getData())){
                     agreementView.setText(response.getData());//设置服务协定
+                    agreeButton.setEnabled(true);
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError() {
                 Toast.makeText(activity,"请求服务器失败!",Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
             @Override
@@ -65,6 +81,12 @@
             }
         });
         agreementRequest.doNet();
+    }
+
+    // Puts the failure where the agreement would be and lets a tap there load it again.
+    private void showLoadFailure() {
+        agreementView.setText("服务协定加载失败，点击此处重试");
+        agreementView.setClickable(true);
     }
 
     @Override
@@ -78,6 +100,12 @@
             case R.id.imgv_back_title_layout:
                 killSelf();
                 break;
+            case R.id.tv_xieyi:
+                // Only clickable after a failed load; switched off so that one retry runs at a time.
+                agreementView.setClickable(false);
+                agreementView.setText("服务协定加载中...");
+                loadAgreement();
+                break;
             case R.id.agree:
                 // AddCardActivity ticks its agreement box when it receives this code. Leaving
                 // through the back image sets no result, so the box stays as it was.
